How the user's added tokens are stored is spread over two spots. `addToken` lower-cases the wallet address and serialises the list itself, while the reading side computes the key and parses on its own. If either side changes its key or format, they silently drift apart, and a wallet's added tokens would seem to vanish. Reading and writing should share one definition of where and how the list is kept, with unchanged behaviour and stored data.

Today the added tokens of a wallet live in the `wallet_tokens` preferences as a JSON list. The key is the lower-cased wallet address. `addedTokens` reads the list with `preferences.getString(address.toLowerCase(), "[]")` and parses it with Gson. `addToken` goes through `addedTokens` to read, but then writes back on its own with `putString(wallet.getAddress().toLowerCase(), new Gson().toJson(tokens))`. The rule "key is the lower-cased address" is therefore written out twice. The serialisation sits inline at the end of the action that builds the new `TokenInfo`. `addToken` also calls `wallet.getAddress()` twice, once for the read and once for the key of the write.

The weakness is coupling, not a present bug. Both spots agree today. But anyone who adjusts the key rule, for example to trim the address or add a prefix, has to find both. Missing one means the list is written under one key and read under another. `fetch` relies on `addedTokens` too, so the fault would show as added tokens missing from the wallet screen.

I want the key derivation in one small helper, `storageKey`, used by both sides. The write should be a counterpart to `addedTokens`, a `saveAddedTokens(address, tokens)` that writes under that same key. `addToken` then reads the address once and reads, appends and saves through the pair, which keeps its body about building the token.

I considered a shared static Gson instance and a constant for the list type. That would be a separate concern from the key, and it adds a field for little gain. The helpers keep creating Gson as the current code does. I also leave `toLowerCase()` without a locale argument. Changing how keys are lower-cased could stop existing saved lists from being found, and the stored format must stay exactly as it is.

Take a wallet address "0xAbC" with no stored entry. Today `addedTokens` reads key "0xabc", gets "[]" and an empty list, the token is appended, and the list of one is written to "0xabc". Afterwards `storageKey("0xAbC")` yields "0xabc" for both the read and the write, with the same single-element JSON. A later `fetch("0xABC", …)` still reads "0xabc" and finds it. Adding the same contract twice still stores it twice, so the existing comment stays true. A test should add a token under a mixed-case address and check that `fetch` with a differently cased address returns it with a null balance when the explorer reports nothing. It should also check that the raw preference under the lower-cased key holds the JSON list.

@@ -53,9 +53,10 @@
             token.setDecimals(decimals);
             // Nothing checks for an existing entry, so adding the same contract twice stores it
             // twice.
-            List<TokenInfo> tokens = addedTokens(wallet.getAddress());
+            String address = wallet.getAddress();
+            List<TokenInfo> tokens = addedTokens(address);
             tokens.add(token);
-            preferences.edit().putString(wallet.getAddress().toLowerCase(), new Gson().toJson(tokens)).apply();
+            saveAddedTokens(address, tokens);
         });
     }
 
@@ -94,7 +95,18 @@
     private List<TokenInfo> addedTokens(String address) {
         // With no stored entry, the default "[]" parses to an empty list, which addToken then
         // appends to.
-        String json = preferences.getString(address.toLowerCase(), "[]");
+        String json = preferences.getString(storageKey(address), "[]");
         return new Gson().fromJson(json, new TypeToken<List<TokenInfo>>() {}.getType());
     }
+
+    // Written as a whole list, under the same key addedTokens reads.
+    private void saveAddedTokens(String address, List<TokenInfo> tokens) {
+        preferences.edit().putString(storageKey(address), new Gson().toJson(tokens)).apply();
+    }
+
+    // Added tokens are kept under the lower-cased wallet address, so differently cased forms of
+    // one address share a single list.
+    private static String storageKey(String address) {
+        return address.toLowerCase();
+    }
 }
